When an action's icon field is cleared, getIcon brings the icon back from nothing but its resource id. An action created with a resource icon that belongs to another package, or that carries a tint, therefore gets back a different icon: same number, wrong package, no tint. That can show the wrong drawable in a notification, or none at all.

getIcon should hand back the icon the action was created with in that case. Code that puts a different id in iconResource should still get an icon for that id, and an id of 0 should still mean no icon.

The fault sits between what the constructor remembers and what getIcon needs. For an icon of type 2 the constructor stores only icon.getResId() in iconResource. When the icon field is later null and that id is nonzero, getIcon calls IconCompat.createWithResource with null resources, a fixed package argument and the id. Everything else the original icon knew is gone by then, because nothing ever recorded it.

A resource id is not enough to identify a drawable. It only has meaning together with the package whose resources it indexes, and IconCompat carries that package with it. It also carries a tint list and a tint mode, set through setTintList and setTintMode. The rebuild passes none of these on, so the icon that comes back matches the first one in its number only.

Take an icon with id 0x7f080012 from package com.example.icons, tinted red. The constructor stores 0x7f080012. Someone sets icon to null and calls getIcon. Today the result is a fresh icon for 0x7f080012 that does not name com.example.icons and has no red tint, so the id is resolved against whatever resources happen to apply. With the change, getIcon returns the very icon that was passed in, with its package and tint intact, and writes it back to the field as it does now.

One way to fix this is to store the package and the tint next to the id and reapply them during the rebuild. I decide against it. The package is easy to read, but IconCompat offers no public getter for the tint mode, so that route would still lose something. It would also need extending each time an icon gains another property. Holding on to the icon itself is smaller and complete. A resource icon is a light object, essentially a number and a few strings, so keeping a reference costs next to nothing, and I limit it to type 2, which is the only type getIcon restores today.

The reference cannot simply win every time, though, because iconResource is a public, mutable field. Code elsewhere may write a new id there, clear icon and expect an icon for the new id. So I also note the id the kept icon had at construction and return the kept icon only while iconResource still equals it. If the field has moved from 0x7f080012 to 0x7f080034, both the present code and the new code build an icon from 0x7f080034 alone. The old package would be a guess there, since nothing says the new id comes from the same place.

I compare against the noted id instead of asking the kept icon for its id again. IconCompat can probably re-resolve its own id when it is loaded against a context, and then a fresh getResId might no longer match iconResource even though nobody touched the action. Comparing two plain ints taken at the same moment avoids that, and it also avoids reading through a wrapped platform icon on each restore.

Zero needs care. Today an iconResource of 0 with a null icon makes getIcon return null, and a caller may well use that to drop the icon for good. The check therefore requires a nonzero id before it returns the kept icon, which also covers an icon whose getResId comes back as 0. An action built with a null icon has nothing kept, so it falls to the id alone, exactly as before. Icons of other types are not kept either, so clearing one of those still yields null.

The constructor that takes an int already applies the rule that 0 means no icon and otherwise builds from the id. The fallback in getIcon needs the same rule, so I put it in one small private helper that both use. That keeps the id-only path in one spot, where a comment can say that package and tint are unknown. The helper has to be static, because it is called in the argument list of this(...). The comment at the top of the class and the one beside the type 2 check speak only of the id, so they need to match the new behaviour.

Callers see no change in signatures. SlikeTTS creates these actions and has a map of them by string, so an action there probably outlives a single notification, which is where a degraded icon would linger. The one thing a caller could notice is that getIcon now returns the same instance after a clear, not a new one. Since that instance was already reachable through the field, I see no harm in it.

A test should build an action from a resource icon with a foreign package and a tint, set icon to null, and assert that getIcon returns the same instance. Further cases should change iconResource before clearing and expect the new id, set it to 0 and expect null, and clear a bitmap icon and expect null. One more should start from the int constructor, clear the field and check that the id survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification action: icon, title, pending intent, extras, remote inputs and two
  * flags. The main constructor normalizes its inputs, and the shorter constructors fill in
- * defaults. An icon of type 2 is also remembered by resource id, so getIcon can rebuild it when
- * the icon field is null.
+ * defaults. An icon of type 2 is also remembered together with its resource id, so getIcon can
+ * restore it, package and tint included, when the icon field is null. If iconResource has been
+ * changed in the meantime, the icon is built from the new id alone.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    public final RemoteInput[] remoteInputs;
    public boolean enabled;
    public int iconResource;
+   // The type 2 icon passed to the constructor, or null if there was none. An id alone does not
+   // tell which package it belongs to or how the icon is tinted.
+   private IconCompat originalIcon;
+   // The value iconResource had when originalIcon was stored.
+   private int originalResource;
 
    public NotificationAction(IconCompat icon, CharSequence title, PendingIntent intent, Bundle extras, RemoteInput[] remoteInputs, boolean allowGeneratedReplies, boolean enabled) {
       // Set at the start of the body and overwritten from the argument at its end.
@@ -34,10 +40,12 @@
             type = icon.getType();
          }
 
-         // For type 2 the resource id is kept so getIcon can recreate the icon if the field is
-         // later null.
+         // For type 2 the icon and its resource id are kept so getIcon can restore the icon if
+         // the field is later null.
          if (type == 2) {
             this.iconResource = icon.getResId();
+            this.originalIcon = icon;
+            this.originalResource = this.iconResource;
          }
       }
 
@@ -61,21 +69,38 @@
    }
 
    public NotificationAction(int iconId, CharSequence title, PendingIntent intent) {
-      // An id of 0 means no icon. Otherwise a resource icon is built from the id alone.
-      this(iconId != 0 ? IconCompat.createWithResource(null, "", iconId) : null, title, intent);
+      // An id of 0 means no icon.
+      this(iconFromId(iconId), title, intent);
    }
 
+   /**
+    * Returns the icon. If the icon field is null, it is first restored from what is known about
+    * the resource icon; the result is null when iconResource is 0.
+    */
    public final IconCompat getIcon() {
       if (this.icon == null) {
-         int resource = this.iconResource;
-         // Rebuilds only when no icon is present and a nonzero resource id was kept. Otherwise the
-         // current value, possibly null, is returned.
-         if (resource != 0) {
-            this.icon = IconCompat.createWithResource(null, "", resource);
-         }
+         this.icon = this.restoreIcon();
       }
 
       return this.icon;
+   }
+
+   private IconCompat restoreIcon() {
+      int resource = this.iconResource;
+      // The original icon only fits while iconResource still holds the id it came with.
+      if (resource != 0 && this.originalIcon != null && resource == this.originalResource) {
+         return this.originalIcon;
+      }
+
+      return iconFromId(resource);
+   }
+
+   /**
+    * Builds a resource icon from the id alone, with no package or tint known. An id of 0 gives
+    * null.
+    */
+   private static IconCompat iconFromId(int iconId) {
+      return iconId != 0 ? IconCompat.createWithResource(null, "", iconId) : null;
    }
 
    public final CharSequence getTitle() {
